When active orders are mapped with no previous data, such as on the first load after the app starts, every order comes out with statusChanged set to true. Nothing has changed in that case: the mapper simply has no earlier status to compare with. Whatever reacts to statusChanged then treats long-running orders as fresh news.

Callers should be able to ask that orders without previous state are not marked as changed, both for a whole list and for a single order. Orders with a known earlier status must still be compared as today, and callers that ask for nothing must get today's result.

The flag is computed as oldData == null || oldData.status != status, so it merges two different facts. One is that a known order has moved to another status, and the other is that the mapper has no earlier record of the order. The second fact has two causes: the order may really be new, or the caller may have no previous data yet. On a first load the cause is the missing data, yet every order is still marked as changed.

The mapper cannot tell these two causes apart by itself. The tempting shortcut is to treat an empty oldData.activeOrders as a first load and suppress the flag there. That would be wrong for a user who had no active orders a moment ago and has just placed one. The previous list is empty in that case too, but the order is new and should be marked. Only the caller knows whether its empty ActiveOrders means "nothing loaded yet" or "loaded, and there were none", so the decision has to come in as an argument.

I therefore add a Boolean parameter, flagUnseenOrders, to both toDomain functions that take oldData, with a default of true. The default reproduces the present expression: a null oldData gives true, and a non-null one gives the result of the status comparison. Existing Kotlin calls that pass only oldData keep compiling and keep their results. The list function only hands the value on to each order, so the rule itself lives in one place and a caller that maps a single order has the same choice.

Take an order with id "42" and status S, mapped against an ActiveOrders whose list is empty. The find call returns null, so today statusChanged is true, and the caller has no way to ask for anything else. With the new parameter left out, the result is still true. With flagUnseenOrders = false, the same input gives statusChanged = false. No other argument of ActiveOrder reads the parameter, so only this one property differs.

Now take the refresh that follows, where oldData contains order "42" with status S and the response carries a different status T. The comparison S != T gives true under the present code, and it gives true under the new code for either value of flagUnseenOrders. If the response still carries S, the result is false in both versions. Passing false therefore never hides a real transition of a known order, and an order first loaded without the flag is still marked when its status later moves.

One case needs care. A caller that passes false on every refresh, and not only on the first, also loses the mark on orders that really are new. This follows from what the parameter means, but it is easy to get wrong, so the comments on both functions say what false does and the list function's comment names the first load as the intended use. The caller that wants the quieter first load still has to pass false there; probably that is wherever the previous ActiveOrders is held, which has to be checked separately.

I move the condition into a small private function, hasStatusChanged, because with the option it is no longer a plain two-part expression. As an if/else it reads directly: without previous state the caller's choice decides, and otherwise the statuses are compared. The same rule squeezed into one boolean expression would need the null check twice or a less obvious form. The present inline comment says that the flag is true for any order not seen before, which would no longer always hold, so its content moves into the comment on the new function in corrected form.

Tests should pin four results for a single order: null oldData with the default gives true, null oldData with false gives false, and with false an equal status gives false while a different one gives true. For the list function, one mixed case is enough: with flagUnseenOrders = false, a previous list holding one of two incoming orders under a different status should mark that order and leave the unseen one unmarked. That case also proves that the value really reaches each order. A null activeOrders still gives an empty list, whatever is passed.

@@ -19,9 +19,14 @@
 /**
  * A null order list yields an empty ActiveOrders; when oldData holds several orders with one id,
  * only the first is used as previous state.
+ *
+ * Pass flagUnseenOrders = false on a first load, when oldData is empty only because nothing has been
+ * loaded yet. An empty oldData alone does not tell that apart from a user who had no active orders,
+ * so the caller has to decide.
  */
 fun ActiveOrdersDto.toDomain(
     oldData: ActiveOrders,
+    flagUnseenOrders: Boolean = true,
 ): ActiveOrders =
     ActiveOrders(
         activeOrders =
@@ -30,6 +35,7 @@
                     oldData =
                         oldData.activeOrders
                             .find { it.id == activeOrder.id },
+                    flagUnseenOrders = flagUnseenOrders,
                 )
             } ?: emptyList()
     )
@@ -37,9 +43,13 @@
 /**
  * With oldData of the same id and an equal status, statusChanged is false, so an unchanged order
  * mapped again is not flagged.
+ *
+ * Without oldData, statusChanged takes the value of flagUnseenOrders; with oldData the parameter has
+ * no effect.
  */
 fun ActiveOrderDto.toDomain(
     oldData: ActiveOrder?,
+    flagUnseenOrders: Boolean = true,
 ): ActiveOrder =
     ActiveOrder(
         id = id,
@@ -50,13 +60,30 @@
         badge = badge?.toDomain(),
         artUrl = artUrl,
         activityWidget = activityWidget?.toDomain(this),
-        // True for an order not seen before or whose status has changed
-        statusChanged = oldData == null || oldData.status != status,
+        statusChanged =
+            hasStatusChanged(
+                oldData = oldData,
+                flagUnseenOrders = flagUnseenOrders,
+            ),
         cta = cta,
         status = status,
         type = type,
         updatedAtEpoch = TimeEpoch(updatedAtEpoch.toLong()),
     )
+
+/**
+ * An order not seen before has no earlier status to compare with, so flagUnseenOrders decides for it;
+ * any other order counts as changed only when its status differs from the previous one.
+ */
+private fun ActiveOrderDto.hasStatusChanged(
+    oldData: ActiveOrder?,
+    flagUnseenOrders: Boolean,
+): Boolean =
+    if (oldData == null) {
+        flagUnseenOrders
+    } else {
+        oldData.status != status
+    }
 
 fun ProgressDto.toDomain(): Progress =
     Progress(
